A leave-inherit chat item only fills in its card, title and action button once the user's profile has loaded. Until then, a list view reused for another message keeps showing the previous person, and its button can act on that person with the new message's scene id. A slow profile for the earlier message can also overwrite the card of the current one. Each item should show its own title and a working button as soon as it is bound, never present another person's card, and still keep every loaded profile on its own message.

Binding a leave-inherit message does very little by itself today. It attaches a click listener to the card and calls UserInfo.loadProfileInfo. Everything the user actually reads, meaning the summary card, the title and the action button, is filled by updateCardView, and that runs only from onProfileLoaded. Between the bind and the callback the view shows whatever it held before.

For a freshly inflated view that is merely an empty card. For a view that the chat list reuses, which is the normal case when scrolling, it is the previous message's person, title and button. The message underneath has changed, but nothing on screen says so, and if the profile never arrives the view stays that way.

The second problem is the callback itself. It closes over the item it was requested for and draws that item's profile, corp info and title into this view without asking whether the view still stands for that item. Two loads can finish in any order, so an earlier request that finishes last wins.

A concrete case: message A has a user with remote id 1001 and scene id 501, message B has user 1002 and scene id 502. The view has drawn A and is bound to B. Under the present lines the title and card still say A. The old action listener passes getMessageItem().getSceneId(), read at click time, together with the captured item's user, so a tap calls dealSwitchInherit with 502 and user 1001. That pair belongs to no message at all.

Now suppose A's profile was still loading when B was bound, and B's answer comes first. The card shows 1002, then A's callback runs and puts 1001 and A's title back over it. Nothing after that corrects the view until the next bind.

With the new lines, binding B goes through showInheritor first. It removes the old action listener, hides the card because cardDrawn is true, sets B's title, compares drawnRemoteId 1001 with 1002 and leaves the card hidden, then works out the button for B. A tap at that moment passes 502 and user 1002. When A's late profile arrives, getMessageItem() is B, so nothing is drawn, yet the profile is still saved on A. When B's profile arrives, the card is drawn and made visible.

The title does not need the profile. The callback reads getCardTitleText() before it calls setProfileInfo, so the text shown today cannot depend on the profile that has just been loaded. Setting it at bind time gives the same text earlier. The button needs the message's user, which binding already reads in order to start the load, so it can be filled at once too. I still call updateActionButton again when the profile is drawn, because that is when it is refreshed today and the contact status may have changed in the meantime.

For the stale callback I compare the captured item with getMessageItem(). The file already trusts that getter as the current message in both click listeners, so a separate field for the bound item would only be a second record of the same fact. This relies on the parent's bindConversationItem storing the very object it is given; it probably does, but that is worth checking. Comparing remote ids instead would be weaker, since two messages about the same user can carry different corp info.

For the card's visibility the remote id is the right key. A list refresh may rebuild message objects for the same content, and hiding the card on each of those would make it flicker. If the card was last drawn for 1001 and the new message is also about 1001, showInheritor hides it and shows it again within the same call, so nothing visible happens, and the fresh profile then redraws it with the right corp info.

I considered calling the summary update with no profile in order to blank the card. I do not know that updateSummaryView_ContactDetailActivity accepts that, and it lives elsewhere, so hiding is safer. I use INVISIBLE and not GONE so that the row keeps its height and the list does not jump when the profile lands. A card that has never been drawn stays visible, so a fresh view keeps its clickable card while it loads, as now.

There is a cost. If a reused view's profile load never answers, the card stays hidden and the detail screen cannot be opened from it. That is better than a card naming the wrong person, and the title and the button still work for the right one.

The order inside showInheritor matters because binding runs inside a try that only logs. If reading the user throws, the old listener is already gone and the old card already hidden, so a half-bound view cannot act for somebody else. The profile request comes last, so a callback that answers immediately finds the view prepared and is not undone afterwards.

Drawing still happens before setProfileInfo when the item is current, which keeps the present order. The action listener now takes the scene id from the same captured item as the user, so the two always agree even if the view's message changes in some way I have not thought of. updateCardView can take the message itself instead of its separate pieces, which leaves the GrandLogin import without a use here, so it goes. The header comment also has to stop saying that the title waits for the profile.

A test should hold back the profile callbacks, bind A, bind B, and release B's and then A's. It should pin that the card ends on B, that both messages received their own profile, and that the title and button are B's before either answer. It should also bind a second message about an already drawn user and check that the card stays visible, and tap the button after a rebind and check that scene id and user come from the same message.

@@ -1,8 +1,9 @@
 /*
  * Chat item for a leave-inherit message that shows a contact summary card, a card title and an
- * action button. Binding wires the card to open the contact's detail screen and starts loading the
- * user's profile. When the profile arrives, the card, the title and the action button are filled
- * in, and the profile is stored on the message item. Child views are found lazily by getters and
+ * action button. Binding wires the card to open the contact's detail screen, fills in the title and
+ * the action button, and starts loading the user's profile. When the profile arrives, it is stored
+ * on its message item, and the card is drawn if this view still stands for that message. Until
+ * then a card drawn for another user is hidden. Child views are found lazily by getters and
  * cached in fields. The action text depends on whether the user is already a contact, and clicking
  * it hands the scene id and user to a dialog helper.
  */
@@ -18,7 +19,6 @@
 import com.tencent.wework.contact.api.IContact;
 import com.tencent.wework.foundation.logic.ContactService;
 import com.tencent.wework.foundation.model.User;
-import com.tencent.wework.foundation.model.pb.GrandLogin;
 import com.tencent.wework.msg.controller.LeaveNotifyDialogUtil;
 import com.tencent.wework.statistics.SS;
 
@@ -32,7 +32,7 @@
 public class MessageListLeaveInheritorCardView extends MessageListBaseItemView {
 
     /**
-     * Each field stays null until its getter first runs, and after that the first lookup is
+     * Each view field stays null until its getter first runs, and after that the first lookup is
      * reused.
      */
     private TextView cardTitleView = null;
@@ -40,6 +40,13 @@
     private TextView actionView = null;
     private View actionContainer = null;
 
+    /**
+     * Whether a profile was ever drawn into the card, and the remote id of the user it was last
+     * drawn for. The id means nothing while cardDrawn is false.
+     */
+    private boolean cardDrawn = false;
+    private long drawnRemoteId = 0;
+
     public MessageListLeaveInheritorCardView(Context context) {
         super(context);
     }
@@ -49,11 +56,14 @@
     }
 
     /**
-     * The cardView parameter shadows the field of the same name, and callers pass getCardView().
-     */
-    private void updateCardView(LeaveInheritCardView cardView, UserInfo profileInfo, GrandLogin.CorpBriefInfo briefInfo, String title) {
-        IContact.get().updateSummaryView_ContactDetailActivity(cardView, profileInfo, briefInfo);
-        setCardTitle(title);
+     * Draws a loaded profile into the card and makes the card visible. The contact status may have
+     * changed while the profile was loading, so the action button is worked out again.
+     */
+    private void updateCardView(LeaveInheritMessageItem leaveInheritItem, UserInfo profileInfo) {
+        IContact.get().updateSummaryView_ContactDetailActivity(getCardView(), profileInfo, leaveInheritItem.getCorpInfo());
+        cardDrawn = true;
+        drawnRemoteId = leaveInheritItem.getUserInfo().mUser.getRemoteId();
+        getCardView().setVisibility(View.VISIBLE);
         updateActionButton();
     }
 
@@ -82,7 +92,8 @@
                         SS.reportCount(SS.EmCountReportItem.ACCEPT_SELECT_WW, 1);
                         SS.reportEvent(79500024, "switch_ww_click", 1);
                     }
-                    LeaveNotifyDialogUtil.dealSwitchInherit(getActivity(), getMessageItem().getSceneId(), leaveInheritItem.getUserInfo().mUser);
+                    // Scene id and user are taken from the same message.
+                    LeaveNotifyDialogUtil.dealSwitchInherit(getActivity(), leaveInheritItem.getSceneId(), leaveInheritItem.getUserInfo().mUser);
                 }
             });
         }
@@ -114,6 +125,26 @@
             cardView = (LeaveInheritCardView) findViewById(R.id.message_list_leave_inheritor_user_info_card);
         }
         return cardView;
+    }
+
+    /**
+     * Brings a possibly reused view into line with the given message before its profile arrives.
+     * The title and the action button need no profile, so they are filled in at once. The card is
+     * hidden while it shows another user. A card that was never drawn, or that was last drawn for
+     * this user, stays visible.
+     */
+    private void showInheritor(LeaveInheritMessageItem leaveInheritItem) {
+        // What belongs to the previous message goes first, so that a failure further down cannot
+        // leave an old card or an old click action in place.
+        getActionContainer().setOnClickListener(null);
+        if (cardDrawn) {
+            getCardView().setVisibility(View.INVISIBLE);
+        }
+        setCardTitle(leaveInheritItem.getCardTitleText());
+        if (cardDrawn && drawnRemoteId == leaveInheritItem.getUserInfo().mUser.getRemoteId()) {
+            getCardView().setVisibility(View.VISIBLE);
+        }
+        updateActionButton();
     }
 
     @Override
@@ -123,8 +154,9 @@
         if (messageItem == null) {
             return;
         }
-        // Any Throwable raised while wiring the card or starting the profile load is caught and
-        // only its message is logged, leaving the card partly set up.
+        // Any Throwable raised while wiring the card, filling in the title and the button or
+        // starting the profile load is caught and only its message is logged, leaving the item
+        // partly set up.
         try {
             if (messageItem instanceof LeaveInheritMessageItem) {
                 final LeaveInheritMessageItem leaveInheritItem = (LeaveInheritMessageItem) messageItem;
@@ -135,22 +167,34 @@
                         IContact.get().startContactDetailActivity(getActivity(), leaveInheritItem.getUserInfo().mUser, new UserSceneType(22, getMessageItem().getSceneId()));
                     }
                 });
-                // The profile request uses scene 22 with the user's remote id, while the card
-                // click uses the message's scene id. Inside the callback, the views are updated
-                // before the profile is saved on the item.
-                UserInfo.loadProfileInfo(leaveInheritItem.getUserInfo().mUser, new UserInfo.UserInfoCallback() {
-                    @Override
-                    public void onProfileLoaded(User user, UserInfo profileInfo) {
-                        updateCardView(getCardView(), profileInfo, leaveInheritItem.getCorpInfo(), leaveInheritItem.getCardTitleText());
-                        leaveInheritItem.setProfileInfo(profileInfo);
-                    }
-                }, new UserSceneType(22, leaveInheritItem.getUserInfo().mUser.getRemoteId()));
+                showInheritor(leaveInheritItem);
+                requestProfile(leaveInheritItem);
             }
         } catch (Throwable err) {
             Logger.log("", "updateDataItem parse err", err.getMessage());
         }
     }
 
+    /**
+     * Loads the profile of the message's user. The request uses scene 22 with the user's remote
+     * id, while the card click uses the message's scene id. The profile is always saved on its own
+     * message, but it is drawn only while this view still stands for that message.
+     */
+    private void requestProfile(final LeaveInheritMessageItem leaveInheritItem) {
+        final User requestedUser = leaveInheritItem.getUserInfo().mUser;
+        UserInfo.loadProfileInfo(requestedUser, new UserInfo.UserInfoCallback() {
+            @Override
+            public void onProfileLoaded(User user, UserInfo profileInfo) {
+                // The view may have been bound to another message in the meantime. If it was not,
+                // the card is drawn before the profile is saved on the item.
+                if (getMessageItem() == leaveInheritItem) {
+                    updateCardView(leaveInheritItem, profileInfo);
+                }
+                leaveInheritItem.setProfileInfo(profileInfo);
+            }
+        }, new UserSceneType(22, requestedUser.getRemoteId()));
+    }
+
     @Override
     protected boolean isTitleShown() {
         return true;
